The user-category helper only translates one way: a raw identifier such as "readonly" becomes the label "Read Only". Screens that let someone pick a category from the offered labels have no supported way to get the identifier back to send to the system. Provide that reverse lookup. It should refuse labels that are unknown or ambiguous instead of guessing.

Today getUserCategory looks up the identifier's position in USER_CATEGORIES and returns the label at the same index in USER_CATEGORIES_GUI_FULL. getGUIUserCategories hands out only the three labels USER_STORAGE_ADMIN, USER_APPLICATION_ADMIN and USER_READ_ONLY, which are probably meant for a selection list when a user is created or changed. Once a label is picked, though, nothing here turns it back into the identifier the system expects. A caller would have to rely on those three labels happening to sit at the same positions as the first three entries of getUserCategories. That alignment is accidental, and nothing documents it.

I want a public inverse that searches USER_CATEGORIES_GUI_FULL for the label with StorageUtil.findStringPositionInArray. That is the same helper the file already uses in the other direction. The method then returns the identifier at that index in USER_CATEGORIES. Working on the full arrays means the file's existing alignment rule between USER_CATEGORIES and USER_CATEGORIES_GUI_FULL is the only thing the lookup depends on. I could keep a second hand-written array of identifiers in the same order as USER_CATEGORIES_GUI. I don't want that, because it would be one more array that must stay aligned. The header comment already warns about the one that exists.

The mapping is not one-to-one. Positions 4 and 6 both carry USER_XIV, so "XIV" could mean "xiv_maintenance" or "xiv_development". Returning the first match would quietly choose one. So after finding the first position I scan the rest of the array, and if the label appears again I reject it. I don't want to copy getUserCategory's fallback to read only for unknown input. Turning an unexpected label into a real identifier would send a wrong category to the system without anyone noticing. An unknown or ambiguous label throws IllegalArgumentException that names the label. The ambiguity check scans the array rather than special-casing USER_XIV, so it still holds if another shared label is added later.

Some examples. "Read Only" is found at position 2 and appears nowhere later, so it returns "readonly". "Technician" gives "technician", and "None" gives "none". "XIV" is found at 4 and again at 6, so it throws. "Guest" gives a negative position and throws. Before this change, none of these calls existed. The closest thing was getUserCategory("guest"), which yields "Read Only", and that stays exactly as it is. Nothing in getUserCategory, the is...User checks or allowActionsForAppAdmin changes. So the existing uses, such as the "Technician" comparison in XIVTop and the toolbar and menu enabling through allowActionsForAppAdmin, behave as they do now.

The header comment describes only the forward mapping, so I'll extend it to mention the inverse and the rejection of shared labels. A test should check the round trip for every label returned by getGUIUserCategories. It should check that feeding each result into getUserCategory gives back the same label. And it should check that "XIV" and an unknown label both throw.

@@ -4,7 +4,9 @@
  * the label at that same index in USER_CATEGORIES_GUI_FULL, so those two arrays must stay aligned
  * in order and length. Every is...User check converts the current system's category through that
  * mapping and compares labels, so "xiv_maintenance" and "xiv_development" both count as the XIV
- * label.
+ * label. getUserCategoryId performs the inverse lookup from a label back to its identifier; it
+ * relies on the same alignment and rejects labels, like the XIV label, that more than one
+ * identifier shares.
  */
 package com.obtaren.common.XIVStatus;
 
@@ -61,6 +63,22 @@
 		return USER_CATEGORIES_GUI;
 	}
 	
+	/**
+	 * Converts a display label back to its raw category identifier, the inverse of
+	 * getUserCategory. Every label returned by getGUIUserCategories is accepted. A label that is
+	 * unknown, or that is shared by several identifiers (USER_XIV), is rejected.
+	 */
+	public static String getUserCategoryId(String label) {
+		int pos = StorageUtil.findStringPositionInArray(USER_CATEGORIES_GUI_FULL, label);
+		if (pos < 0)
+			throw new IllegalArgumentException("Unknown user category label: " + label);
+		for (int i = pos + 1; i < USER_CATEGORIES_GUI_FULL.length; i++) {
+			if (USER_CATEGORIES_GUI_FULL[i].equals(label))
+				throw new IllegalArgumentException("Ambiguous user category label: " + label);
+		}
+		return USER_CATEGORIES[pos];
+	}
+	
 	private static boolean isUserCategory(String userCategory) {
 		// Compares display labels rather than raw identifiers, so a current user with an unknown
 		// category matches only USER_READ_ONLY.
